Choosing more than one reason for a disliked music answer is tested only inside the open dialog: two reasons count as selected, then the dialog is dismissed. Nothing checks that both are kept once the user confirms, so a reason could be lost unnoticed. Please cover confirming two reasons together and require both to be stored with the answer. The existing reused-chip check should keep its meaning.

aReusedReasonChipChoosesItsOwnReason taps 歌曲错了, gets the chip for 版本错了 from the adapter, clicks it and asserts that getSelectData() holds 2 entries. Then it calls options.dismiss(). That proves the selection inside the dialog and nothing after it, because the confirm button is never pressed there. What the speaker's history ends up holding for two reasons stays open.

The gap matters because the selection and the stored feedback are separate things. Suppose confirming passed on only the last reason. With 歌曲错了 and 版本错了 chosen, the present lines still see a size of 2 and pass, while the answer would hold just 版本错了. Under the new case that same value contains 版本错了 but not 歌曲错了, so the wait is never satisfied and the test fails. If the stored value carries both texts, the condition is true and the test ends.

I prefer a case of its own to pressing confirm at the end of the reused-chip test. That test makes its second chip by calling getView with the grid's first child, which is right for pinning down view reuse but is not how a user picks a second reason. In the new case both reasons are tapped by their text in the dialog, and then btn_confirm is clicked. A failure there points at keeping the reasons, and a failure in the other points at the chip. The reused-chip test still ends in a dismissal with its count of 2 untouched.

Both cases need the same way in: wait for the feedback prompt in the chat, tap it, and wait for a dialog that shows 歌曲错了. I move those steps from the reused-chip test into a small private helper that takes the chat and returns the dialog. The waits and their order are the same, so that test reaches its first tap exactly as before; its local root and prompt only served those steps and go with them.

The stored form of several reasons is the one thing I do not want to guess. The feedback value is probably a single string with some separator, but neither the separator nor the order is something this case has to fix. So I turn the value into a string and ask that it contain each text. A missing value becomes "null", which contains neither, so the wait simply goes on until the feedback arrives. The weaker form has a price: it would not notice an extra reason or a changed separator, and I accept that because the point here is that no chosen reason is lost. I also rely on 版本错了 being on screen when the dialog opens; it is the adapter's item 1, right after the first, so that is probably safe, but it is worth checking when the case first runs.

@@ -251,12 +251,7 @@
         HomeActivity home = SignedIn.openHome();
         CloudServer.start().speaker(SignedIn.SN).say("播放儿歌");
         Activity chat = openChat(home);
-        View root = chat.getWindow().getDecorView();
-        String prompt = chat.getString(R.string.orion_sdk_feedback_prompt_text);
-        await(() -> shows(root, prompt));
-        host.Screens.tap(root, prompt);
-        android.app.Dialog options = await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "歌曲错了") ? ShadowDialog.getLatestDialog() : null);
+        android.app.Dialog options = openReasons(chat);
         host.Screens.tap(options.getWindow().getDecorView(), "歌曲错了");
         android.widget.GridView grid = options.findViewById(R.id.feedback_grid);
         com.sdk.orion.lib.history.widgets.feedback.adapte.FeedBackAdapter reasons =
@@ -268,4 +263,32 @@
         assertEquals(2, reasons.getSelectData().size());
         options.dismiss();
     }
+
+    /** Two reasons chosen before confirming are both kept with the answer, not only one of them. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalReasonsAreKeptTogether() {
+        HomeActivity home = SignedIn.openHome();
+        Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
+        speaker.say("播放儿歌");
+        android.app.Dialog options = openReasons(openChat(home));
+        host.Screens.tap(options.getWindow().getDecorView(), "歌曲错了");
+        host.Screens.tap(options.getWindow().getDecorView(), "版本错了");
+        options.findViewById(R.id.btn_confirm).performClick();
+        Map<String, Object> response = (Map<String, Object>) HistoryIntents.latest(speaker).get("response");
+        await(() -> {
+            String kept = String.valueOf(response.get("feedback"));
+            return kept.contains("歌曲错了") && kept.contains("版本错了");
+        });
+    }
+
+    /** Taps the feedback prompt of the chat's music answer, once it shows, and returns the dialog with the reasons. */
+    private static android.app.Dialog openReasons(Activity chat) {
+        View root = chat.getWindow().getDecorView();
+        String prompt = chat.getString(R.string.orion_sdk_feedback_prompt_text);
+        await(() -> shows(root, prompt));
+        host.Screens.tap(root, prompt);
+        return await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "歌曲错了") ? ShadowDialog.getLatestDialog() : null);
+    }
 }
